The tank item's tint lookup assumes every stack carries a well-formed three-character hex code. If a stack's code is shorter than three characters or holds a character that is not a hex digit, colouring the item throws an exception during rendering. Such a stack should still draw, with the affected layer left white, while valid codes keep exactly the colours they get today.

Right now getColorFor handles tint layers 1 to 3 by taking the character of the stack's code at index - 1, turning it into a one-character string and handing it to Integer.parseInt with radix 16. The result is clamped to the range 0 to 16 and used directly as an index into Values.colorValues. Nothing checks that the character exists or that it is a hex digit. A non-hex character makes parseInt throw NumberFormatException. A code shorter than three characters makes charAt throw StringIndexOutOfBoundsException. Because this runs from the item colour handler, either exception surfaces as a failure while the stack is being rendered rather than as a quietly odd-looking item. Codes come from stack data, and that data can be edited or written by other code, so a bad code is a realistic input and not only a programmer mistake.

My plan is to read the digit through a small private helper that returns -1 whenever the code is null, the position is outside the string, or the character is not a hex digit. It uses Character.digit(c, 16), which already reports non-digits as -1 instead of throwing, so no try/catch around parseInt is needed. Catching NumberFormatException would cover only the first failure and would still leave the length problem. Checking the length and the character first deals with both in one place. getColorFor then returns the colour only when the value is a valid index into Values.colorValues, and otherwise falls through to the existing 0xFFFFFF. That fallback already exists for layers that are not tinted, so a malformed layer looks the same as an untinted one. The old clamp to 0..16 becomes unnecessary: the helper can only return -1 to 15, and the explicit length check on Values.colorValues is stricter than the clamp's upper bound of 16, which could have overrun a 16-entry table.

I am guarding against a null code mainly because StackHelper.getCode probably never returns null, but nothing in this method depends on that, and the check costs nothing. The data.stack null check stays where it is. The tooltip and name key are left alone: printing a malformed code in the tooltip is harmless, and it is exactly what a player would want to see to notice the problem.

Some examples. With code "3A0", layer 2 reads 'A', giving 10 and so colorValues[10] under both the present lines and the new ones. With code "3G0", layer 2 currently throws NumberFormatException. Under the new lines Character.digit gives -1 and the layer is white, while layers 1 and 3 still read '3' and '0'. With code "3A", layer 3 currently throws StringIndexOutOfBoundsException. Now the helper sees position 2 at or past the length of 2, returns -1, and that layer is white.

A test should pin down these three cases: a valid code keeps its colours, a non-hex character yields white for only that layer, and a short code yields white for the missing positions. Index 0 and index 4 or higher should still return white regardless of the code.

@@ -66,6 +66,16 @@
 		StackHelper.getOwnerID(stack);
 	}
 
+	/**
+	 * Reads the character at the given position of a code as one hex digit. Returns -1 when the
+	 * code is missing, too short, or holds a character that is not a hex digit there.
+	 */
+	private static int hexDigitAt(String code, int position)
+	{
+		if (code == null || position < 0 || position >= code.length()) return -1;
+		return Character.digit(code.charAt(position), 16);
+	}
+
 	@Override
 	public String getDescriptionId(ItemStack stack)
 	{
@@ -93,8 +103,10 @@
 		{
 			// Each character is read as one hex digit: for code "3A0", layer 2 reads 'A', giving
 			// colorValues[10].
-			int value = Mth.clamp(Integer.parseInt("" + StackHelper.getCode(data.stack).charAt(index - 1), 16), 0, 16);
-			return Values.colorValues[value];
+			int value = hexDigitAt(StackHelper.getCode(data.stack), index - 1);
+			// A code that is too short or holds a non-hex character leaves the layer white
+			// instead of failing while the item is rendered.
+			if (value >= 0 && value < Values.colorValues.length) return Values.colorValues[value];
 		}
 
 		return 0xFFFFFF;
